The detector decides by itself whether a code's grid is square or rectangular, using only a ratio of estimated dimensions. A slightly miscounted side can send a code down the wrong path, even when the caller already knows which shape is printed. Let callers optionally state the expected shape and have it respected. Detection without a stated shape must behave exactly as it does now.

Today detect takes no arguments, and the choice between the rectangular and the square path rests on one test: dimensionTop * 4 >= dimensionRight * 7, or the same with the two swapped. Both numbers are estimates. dimensionRight is width + 2, where width is first raised to an even number, and dimensionTop enters the same comparison. On a small code, a few colour changes missed or added along one side are enough to cross the 7/4 line. An application that scans only one kind of label knows the shape beforehand, but it has no way to say so.

Two inputs show the effect. Estimates of 16 and 10 give 64 >= 70 and 40 >= 112, both false, so the code is treated as square even if the label is a rectangle whose long side was undercounted. Estimates of 14 and 8 give 56 >= 56, which is true, so a square label with one bad side is treated as rectangular. With the new condition, stating a rectangle sends 16 and 10 into the rectangular branch, and stating a square keeps 14 and 8 out of it. With no stated shape, both pairs go where they go now.

I considered moving the 7/4 threshold or making it a parameter. Moving it only trades one kind of mistake for the other and changes results for everyone. A ratio parameter asks callers to reason about internal estimates, when what they really know is the shape. A plain boolean cannot express "not known", which has to remain the normal case. So I prefer a three-valued choice passed to an overload of detect, with the no-argument method delegating to it using the automatic value. Passing it per call rather than storing it on the detector also leaves the constructor alone and lets one instance be asked again with another shape.

The stated shape only selects the path; it is not a check on the image. Someone who asks for a square on a clearly rectangular code still gets a sampled grid, with the larger count used for both sides, and the decoder that receives it probably rejects it. I would rather document that than throw here, because the estimates that would justify throwing are the very ones the caller is overriding. Asking for a rectangle does not guarantee unequal sides either, since each side simply keeps its own count. A null shape falls through to the ratio test, the same as the automatic value, because the condition only singles out the two explicit shapes.

Tests should pin down that detect() and the automatic value return the same grid size and points for one image. They should also cover an image whose estimates are 16 and 10 taking the rectangular path only when a rectangle is stated, and one at exactly 14 and 8 taking the square path only when a square is stated. The comment above the ratio test has to say that it now applies only when no shape is stated.

@@ -122,7 +122,18 @@
         return c2Final;
     }
 
+    /**
+     * Detects with the shape worked out from the estimated dimensions.
+     */
     public ItemGroup detect() throws NotFoundException {
+        return detect(GridShape.AUTO);
+    }
+
+    /**
+     * Detects a code whose shape the caller may already know. The shape only selects how the grid
+     * is sized and sampled; an image that does not match it is not rejected here.
+     */
+    public ItemGroup detect(GridShape shape) throws NotFoundException {
         ResultPoint[] pointArray = this.finder.findPatternPoints();
         ResultPoint topLeft = pointArray[0];
         ResultPoint topRight = pointArray[1];
@@ -184,9 +195,13 @@
         }
         int dimensionRight = width + 2;
         int moduleSize2;
-        // The grid counts as rectangular when one dimension is at least 7/4 of the other; 16
-        // against 10 fails both tests (64 < 70, 40 < 112) and takes the square path below.
-        if (dimensionTop * 4 >= dimensionRight * 7 || dimensionRight * 4 >= dimensionTop * 7) {
+        // A stated shape settles the path. Without one, the grid counts as rectangular when one
+        // dimension is at least 7/4 of the other; 16 against 10 fails both tests (64 < 70,
+        // 40 < 112) and takes the square path below.
+        boolean rectangular = shape == GridShape.RECTANGLE
+                || (shape != GridShape.SQUARE
+                && (dimensionTop * 4 >= dimensionRight * 7 || dimensionRight * 4 >= dimensionTop * 7));
+        if (rectangular) {
             int i2 = dimensionRight;
             int i3 = dimensionTop;
             ResultPoint c = findAlignmentPointWeighted(pointB2, pointA2, pointC2, pointD, i3, i2);
@@ -288,6 +303,18 @@
                 && p.getY() < ((float) this.image.getHeight());
     }
 
+    /**
+     * What the caller knows about the shape of the grid.
+     */
+    public enum GridShape {
+        // Not known: decided by the ratio of the estimated dimensions.
+        AUTO,
+        // Both sides get the same size, taken from the larger count.
+        SQUARE,
+        // Each side keeps the size from its own count.
+        RECTANGLE
+    }
+
     public static final class DistanceComparator implements Serializable, Comparator<PointsAndTransitions> {
         public DistanceComparator() {
         }
